The deal details screen asks the server for the deal again every time it is recreated, for example on each rotation. The texts it already showed are dropped, and the same reply is parsed once more. When the reply's deal list arrives as a real JSON array, the whole list is also turned back into text and parsed a second time, just to read the first entry. Rotating a loaded deal should show the same deal at once, with no new request. Reading a reply should not rebuild and re-parse the deal list.

Every pass through onCreate builds a GetDealDetails request from the dealer id and the "dealId" extra, then starts a WebServiceTask. Nothing in onCreate looks at icicle. When Android recreates the activity for a configuration change, the name, description and valid-to views come back with their layout text, because a TextView does not keep text set in code unless it freezes it. The screen then makes a full network round trip and a full JSON parse to show exactly what it showed a moment before. On a phone that is rotated while reading a deal, this is the path that runs again and again, and each run costs real latency and data.

The cheapest fix is to keep what the screen already shows. Once onResponse has filled the three views from a successful reply, those three strings are the whole state of the screen. The title comes from the intent extras, and onCreate sets it before any network work, so it survives recreation on its own. I will track a dealLoaded flag that becomes true only after all three views are set. In onSaveInstanceState, when that flag is set, I store the three texts as char sequences. In onCreate, after the views are found and the title is set, a saved state with the flag set refills the views, sets the flag again so a second rotation keeps working, and returns before the request is built.

The code suggests other routes, and I reject them. Holding the last reply in a static field would outlive the screen and could show one deal under another deal's title when DealList or a push opens a different id. Marking the TextViews as freezing their text in the layout would keep the text, but onCreate would still fire the request, so the network cost would stay. Saving the raw reply string and parsing it again would avoid the network but not the parse. Saving the three final strings avoids both, and they are small.

The flag matters for correctness. If the reply failed, came back with a non-zero resultCode, or threw inside the try block, the views still hold layout text. Restoring that text and skipping the request would leave the user with a permanently empty screen. So onSaveInstanceState writes nothing unless dealLoaded is true, and a recreated screen with no saved flag asks the server again, just as it does today. The assignment goes after the validTo text is set. A reply whose deal has no "name" throws at getString and never reaches it.

A request may still be in flight when the screen rotates. In that case the old instance has not set its flag, so nothing is saved, and the new instance sends its own request as before. The old reply lands on the discarded instance, which is also what happens today. I do not change that.

The second cost is inside onResponse. The present line reads jsonObject.getString("deal") and hands the result to a new JSONArray. If the server sends deal as a string holding an array, that is the only way to read it. But if deal is already a JSON array in the reply, getString serialises the whole array back into text, every deal with its full description, and then the JSONArray constructor tokenises all of it again. Only element 0 is ever used. I will read the value with get("deal") and pass it to a small static helper. The helper takes element 0 straight from a JSONArray, and parses a value's text only when it is not already an array.

The helper must keep every failure the current line has. get throws JSONException for a missing key, as getString does. A JSONObject.NULL value turns into the text "null", which new JSONArray rejects with a JSONException, as it does now. For a string, toString returns the string itself, so the string case parses the same text as before. getJSONObject(0) on an empty array still throws into the existing catch, and the comment beside that line will say the value may arrive either as a string or as an array. I leave Integer.parseInt(jsonObject.getString("resultCode")) alone. Replacing it would change which exception a bad code raises.

Take a first example. A reply arrives with resultCode "0" and deal as a real array of twenty deals. Today getString serialises all twenty deals into one string and the constructor parses all twenty again, and then the views show deal 0. With the helper, element 0 is taken from the array that the outer parse already built, and the views show the same name, description and "Valid Till: " text.

A second example is a rotation after that reply. Today the recreated screen shows the layout placeholders, posts another GetDealDetails request with the same dealerId and dealId, waits, and fills the views again. With the saved state, the three texts are put back inside onCreate, no WebServiceTask starts, and the title still comes from the "name" extra or falls back to the deals string.

The header comment says onCreate always posts the request, and that is no longer true, so I update it. The class comment gains a sentence on reuse after recreation. onSaveInstanceState is declared public. That is a legal override of the protected framework method, and it still compiles if BaseActivity has widened it. It calls super first so that BaseActivity and the framework keep saving their own state. The new bundle keys are private constants. The callers that start this activity, from DealList with an intent and from Main for a push, pass the same extras as before and need no change. The Home button path and RESULT_OK are untouched.

A test should start the activity with a dealId, deliver a successful reply, recreate it, and assert two things: no second request is posted, and the three views keep their texts. A second case should recreate after a failed or non-zero reply and assert that a request is posted. For parsing, one test should feed deal as a string and one as an array, both expected to give the same view text. An empty array and a missing name should leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads one deal's details from the server and shows its name, description and valid-to date.
- * onCreate builds the screen, sets the title from the extras and posts a GetDealDetails request
- * with the app's dealer id and the deal id. onResponse fills the three text views when the reply
- * succeeds. The Home button sets RESULT_OK and closes the screen.
+ * onCreate builds the screen, sets the title from the extras and, unless a recreated screen can
+ * show the deal it already loaded, posts a GetDealDetails request with the app's dealer id and the
+ * deal id. onResponse fills the three text views when the reply succeeds. The Home button sets
+ * RESULT_OK and closes the screen.
  */
 package com.zenvira;
 
@@ -23,10 +24,18 @@
 
 /**
  * Shows one deal, given by the "dealId" extra (and "name" for the title), as GetDealDetails
- * returns it. Home returns RESULT_OK so DealList and Deals close too.
+ * returns it. Home returns RESULT_OK so DealList and Deals close too. A loaded deal is kept in the
+ * saved state, so recreating the screen does not fetch it again.
  */
 public class DealInfo extends BaseActivity implements View.OnClickListener, WebServiceTask.ResponseListener
 {
+	private static final String STATE_LOADED = "dealLoaded";
+	private static final String STATE_NAME = "dealName";
+	private static final String STATE_DESCRIPTION = "dealDescription";
+	private static final String STATE_VALID_TO = "dealValidTo";
+
+	// Set once a successful reply has filled the views, so a recreated screen can reuse them.
+	private boolean dealLoaded;
 	private TextView titleView;
 	private TextView nameView;
 	private TextView descriptionView;
@@ -53,6 +62,16 @@
 		{
 			// Without a name, the generic deals title is shown.
 			titleView.setText(getResources().getString(R.string.deals));
+		}
+		// A recreated screen (rotation, for example) already holds the shown deal in its saved
+		// state, so it shows that again instead of asking the server and parsing the reply anew.
+		if(icicle != null && icicle.getBoolean(STATE_LOADED, false))
+		{
+			nameView.setText(icicle.getCharSequence(STATE_NAME));
+			descriptionView.setText(icicle.getCharSequence(STATE_DESCRIPTION));
+			validToView.setText(icicle.getCharSequence(STATE_VALID_TO));
+			dealLoaded = true;
+			return;
 		}
 		JSONObject dealObject = new JSONObject();
 		try 
@@ -84,14 +103,15 @@
 				// Only resultCode 0 fills the views; any other code leaves them as they are.
 				if(Integer.parseInt(jsonObject.getString("resultCode")) == 0)
 				{
-					// deal holds a JSON array as a string, and only its first element is shown. An
-					// empty array throws into the catch below.
-					JSONObject deal = new JSONArray(jsonObject.getString("deal")).getJSONObject(0);
+					// deal holds a JSON array, either as a string or as the array itself, and only its
+					// first element is shown. An empty array throws into the catch below.
+					JSONObject deal = firstDeal(jsonObject.get("deal"));
 					nameView.setText(deal.getString("name"));
 					// The name is required, since getString throws when it is absent, while the
 					// description and valid-to date fall back to empty text.
 					descriptionView.setText(deal.optString("description"));
 					validToView.setText("Valid Till: "+deal.optString("dealvalidto"));
+					dealLoaded = true;
 				}
 			}
 			catch (JSONException error) 
@@ -99,6 +119,18 @@
 				error.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Returns the first deal of the reply's deal value without turning an array that is already
+	 * parsed back into text; only a value sent as a string is parsed here.
+	 */
+	private static JSONObject firstDeal(final Object dealValue) throws JSONException
+	{
+		if(dealValue instanceof JSONArray)
+		{
+			return ((JSONArray) dealValue).getJSONObject(0);
+		}
+		return new JSONArray(dealValue.toString()).getJSONObject(0);
 	}
 	@Override
 	public void onClick(View btn) 
@@ -111,4 +143,17 @@
 			finish();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a filled screen is kept; otherwise the recreated screen asks the server again.
+		if(dealLoaded)
+		{
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putCharSequence(STATE_NAME, nameView.getText());
+			outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+			outState.putCharSequence(STATE_VALID_TO, validToView.getText());
+		}
+	}
 }
